The two-bone solver limits the target distance with a plain cut-off at full extension. Up to that point the knee or elbow follows the target exactly, then it stops dead. Just before the cut-off the bend changes very fast for tiny target movements, so a leg or arm that is nearly straight visibly snaps.

Callers should be able to ask for a gradual approach to full extension, with a strength they choose relative to the chain's own range. The returned error must include any shortfall this causes. Existing calls must keep today's results exactly.

The distance that drives the whole pose is decided in one statement in `angles`: `d = Math.max(minD, Math.min(maxD, d))`. Here `minD` is the difference of the two lengths plus 1.0e-4, and `maxD` is their sum minus 1.0e-4. Between those bounds the distance passes through untouched, and outside them it is constant. The function is continuous but has a corner at `maxD`, and that corner sits at the worst possible place for a joint.

The reason is the geometry of a triangle with two fixed sides. When the third side is close to the sum of the other two, the angle at the middle joint changes like a square root of the remaining slack, so its rate of change grows steeply as the slack vanishes. The small margin keeps the triangle from collapsing into a line, but it does nothing about the speed at which the joint straightens on the way there.

Two bones of length 0.5 show it. The bounds are 0.0001 and 0.9999. A target at distance 0.99 gives a bend of about 16.2 degrees. A target at 1.0 is cut to 0.9999 and gives about 1.6 degrees. So a movement of 0.01 in the target swings the joint by more than 14 degrees, and any further movement outward changes nothing at all. In an animated walk or a reaching arm, that is a pop followed by a freeze.

I want the limiting itself to be gradual. Over a band at the end of the range, the distance used for the triangle should follow an exponential that starts with slope one and tends to `maxD`. With `band` as the width and `start = maxD - band`, the value is `start + band * (1 - exp(-(dist - start) / band))`. At `start` it equals `dist` and has the same slope, so there is no new corner where the easing begins, and for distant targets it settles at the same limit as today.

With a strength of 0.1 and the same two bones, the band is 0.09998 wide and starts at 0.89992. The target at 0.99 is then solved as roughly 0.9593, a bend of about 32.8 degrees, and the target at 1.0 as roughly 0.9632, a bend of about 31.2 degrees. The same 0.01 of movement now turns the joint by about 1.6 degrees. A target at 0.5 lies below the band and still gives 120 degrees in both cases.

The price is accuracy. At distance 1.0 the end of the chain stops about 0.037 short of the target, where today it misses by only 0.0001. That is inherent in easing: the joint can only slow down if the end lags behind. It is why I do not want to impose this on everyone. A planted foot may need exact contact more than a smooth knee, and that choice belongs to the caller. `solve` already returns the distance between the final end position and the real `targetWorld`, so the shortfall shows up there without special treatment, provided I soften only the internal distance and never move the target.

I considered damping the bend angle after it is computed instead. The base of the proximal bone and the bend come out of `angles` together and have to describe the same triangle. Changing only the bend would send the end of the chain off the line to the target, sideways rather than merely short. Adjusting the distance before the triangle is built keeps the direction right and leaves all the later geometry alone. Smoothing over time is another route, but it needs state between calls, and this class is documented as pure and deterministic for a given input.

The strength should be a fraction rather than a world distance, so that the same number means the same thing for a short arm and a long leg. I take it as a fraction of `maxD - minD`, not of the total length. That way even a strength of 1 puts `start` at `minD` and never below it, so the lower bound keeps holding with very unequal bones. Values outside 0 to 1 are brought back into that interval. If the bones are so short that the range is empty or inverted, the band is not positive and the plain limit applies as it does now.

I leave the folded end as it is. For bones of equal length the bend approaches full fold at a finite rate, so the case for easing there is much weaker, and a tight crouch needs the precision.

Compatibility comes from keeping the present signatures of `solve` and `angles` and having them forward a strength of zero to the wider forms. With zero the band is zero and the result is the same nested `Math.max` and `Math.min` with the same margin, so not even rounding changes. The body poser calls `solve` for the legs with hinge +1 and for the arms with hinge -1, each with eight arguments. Those calls keep compiling and keep their results until someone there decides to pass a strength.

The limit arithmetic moves into a small private helper, with the 1.0e-4 margin as a named constant because both bounds depend on it. In `angles` the unit direction is still taken from the raw distance before limiting, so the order matters: a target on top of the joint must still fall back to the fixed axis.

Tests can read the bend from the last value that `angles` returns. They should pin equality between the old form and a strength of zero across near, middle and out-of-range targets, for both hinges. With a positive strength they should check that targets below the band are unaffected, that the bend never increases as the target recedes, that the step from 0.99 to 1.0 stays small, and that a very far target ends at the present limit. One test through `solve` should confirm that the returned error includes the shortfall.

@@ -4,10 +4,16 @@
  * IK analitica de dois ossos (ex.: coxa/canela, braco/antebraco). Orienta o osso proximal e
  * dobra o medio para que a extremidade alcance um alvo world, com o plano da dobra definido
  * por um polo. Pura e determinista para um mesmo input.
+ *
+ * <p>Perto da extensao maxima a dobra varia muito depressa com a distancia ao alvo. As variantes
+ * com {@code softness} abrandam essa chegada, a custo de a extremidade ficar um pouco aquem.
  */
 public final class TwoBoneIk {
     public static final int KNEE = 1;
     public static final int ELBOW = -1;
+
+    /** Folga que impede o triangulo da cadeia de degenerar nos dois extremos do curso. */
+    private static final double REACH_MARGIN = 1.0e-4;
 
     private TwoBoneIk() {
     }
@@ -29,6 +35,29 @@
      */
     public static double solve(Skeleton s, int upperIndex, int lowerIndex, int footIndex,
                                double[] targetWorld, double[] poleWorld, int hinge, double weight) {
+        return solve(s, upperIndex, lowerIndex, footIndex, targetWorld, poleWorld, hinge,
+                weight, 0.0);
+    }
+
+    /**
+     * Resolve a cadeia como a variante sem {@code softness}, mas abranda antes da extensao maxima
+     * em vez de travar nela. Dentro da faixa macia a extremidade fica aquem do alvo, e essa folga
+     * entra no erro residual.
+     *
+     * @param s           skeleton a articular (modificado)
+     * @param upperIndex  osso proximal
+     * @param lowerIndex  osso medio (joelho/cotovelo)
+     * @param footIndex   extremidade ancorada em {@code targetWorld}
+     * @param targetWorld alvo world da extremidade
+     * @param poleWorld   ponto world que define o plano da dobra
+     * @param hinge       KNEE ou ELBOW
+     * @param weight      0..1
+     * @param softness    fracao 0..1 do curso da cadeia que e abrandada (0 = limite seco)
+     * @return distancia entre a extremidade final e {@code targetWorld}
+     */
+    public static double solve(Skeleton s, int upperIndex, int lowerIndex, int footIndex,
+                               double[] targetWorld, double[] poleWorld, int hinge, double weight,
+                               double softness) {
         if (weight <= 0) {
             return Quat.V.dist(s.pos(footIndex), targetWorld);
         }
@@ -40,7 +69,7 @@
         double[] upperPos = s.pos(upperIndex);
         double[] t = invParentRot.rotate(Quat.V.sub(targetWorld, upperPos));
         double[] p = invParentRot.rotate(Quat.V.sub(poleWorld, upperPos));
-        double[] ang = angles(a, b, t, p, hinge);
+        double[] ang = angles(a, b, t, p, hinge, softness);
         // UPPER: orientacao-alvo a partir da base calculada
         Quat upperModelRot = Quat.fromBasis(new double[]{ang[0], ang[1], ang[2]},
                 new double[]{ang[3], ang[4], ang[5]}, new double[]{ang[6], ang[7], ang[8]});
@@ -71,11 +100,26 @@
      */
     public static double[] angles(double upperLen, double lowerLen,
                                   double[] targetLocal, double[] poleLocal, int hinge) {
+        return angles(upperLen, lowerLen, targetLocal, poleLocal, hinge, 0.0);
+    }
+
+    /**
+     * Calcula a base e a dobra como a variante sem {@code softness}, com a chegada a extensao
+     * maxima abrandada. A direcao para o alvo nao muda, so a distancia usada.
+     *
+     * @param upperLen    comprimento do osso proximal
+     * @param lowerLen    comprimento do osso distal
+     * @param targetLocal posicao do alvo relativa ao osso proximal
+     * @param poleLocal   polo no mesmo frame
+     * @param hinge       KNEE ou ELBOW (ELBOW inverte o eixo z)
+     * @param softness    fracao 0..1 do curso da cadeia que e abrandada (0 = limite seco)
+     * @return eixos x, y, z da base (9 valores) seguidos da dobra com o sinal do hinge
+     */
+    public static double[] angles(double upperLen, double lowerLen, double[] targetLocal,
+                                  double[] poleLocal, int hinge, double softness) {
         double d = Quat.V.len(targetLocal);
-        double minD = Math.abs(upperLen - lowerLen) + 1.0e-4;
-        double maxD = upperLen + lowerLen - 1.0e-4;
         double[] a_hat = d < 1e-9 ? new double[]{0, 1, 0} : Quat.V.mul(targetLocal, 1.0 / d);
-        d = Math.max(minD, Math.min(maxD, d));
+        d = effectiveReach(upperLen, lowerLen, d, softness);
         // plano da dobra: polo projetado ortogonal ao eixo do alvo, com fallbacks quando degenerado
         double[] dx = Quat.V.sub(poleLocal, Quat.V.mul(a_hat, Quat.V.dot(poleLocal, a_hat)));
         if (Quat.V.len(dx) < 1e-6) {
@@ -114,4 +158,22 @@
                 dz[0], dz[1], dz[2],
                 bendAngle * hinge};
     }
+
+    /**
+     * Distancia a usar na lei dos cossenos para um alvo a {@code dist}, limitada ao curso da
+     * cadeia. Com {@code softness} positivo, o fim do curso segue uma exponencial que entra na
+     * faixa com inclinacao 1 e tende para a extensao maxima.
+     */
+    private static double effectiveReach(double upperLen, double lowerLen, double dist,
+                                         double softness) {
+        double minD = Math.abs(upperLen - lowerLen) + REACH_MARGIN;
+        double maxD = upperLen + lowerLen - REACH_MARGIN;
+        // faixa medida sobre o curso util: o inicio dela nunca fica abaixo de minD
+        double band = Math.max(0.0, Math.min(1.0, softness)) * (maxD - minD);
+        double start = maxD - band;
+        if (band > 0 && dist > start) {
+            return start + band * (1.0 - Math.exp(-(dist - start) / band));
+        }
+        return Math.max(minD, Math.min(maxD, dist));
+    }
 }
